The consumer can mark loading as started through kind 6, which pushes true into loadingSubject, but no kind ever pushes false. Callers have to clear the loading state by hand. A kind that clears loading on any value, whether a result or an error, is wanted.

Today kind 6 takes the Disposable that a subscription hands over and pushes true into loadingSubject. Nothing in the switch ever pushes false. Any kind outside 0 to 6 falls to the default branch, which casts the value to Waypoint, stores it in selectedLocation and dispatches SHOW_WAYPOINT. So a presenter that wants to end the loading state through this consumer has nothing to use. It has to reach into loadingSubject itself, which breaks the pattern of routing every state change through one Consumer keyed by kind.

I want a matching kind 7 that pushes false into loadingSubject and ignores the value it receives. Ignoring the value is deliberate. It lets the same instance go in doOnNext, where it gets a result, and in doOnError, where it gets a Throwable, without a cast that could fail. I considered deriving "done" from kind 1 or from the default branch, since they receive the final waypoint. That would tie loading to waypoint selection and would never fire on errors, so a separate kind is cleaner. I pick 7 because it is the next free number after kind 6.

Kind 7 currently lands in the default branch. Claiming it does change behaviour for that number. The callers construct kinds 0 to 4 and 6, so no existing subscription depends on kind 7 storing a waypoint. Kind 6 and the default branch stay exactly as they are. The header comment has to describe the new kind. The comment inside kind 6 still holds, because that branch still only marks loading as true. A test should check three things: kind 7 pushes false whatever the argument is, null included; it leaves selectedLocation untouched; and it dispatches nothing.

Take new ViewStateConsumer2(presenter, 7).accept(new RuntimeException()) as an example. Today the default branch tries (Waypoint) obj and throws ClassCastException. With kind 7 handled, loadingSubject receives false and nothing else happens. Called with a Waypoint, kind 7 today sets selectedLocation and shows it. Afterwards it only clears loading.

@@ -3,7 +3,8 @@
  * the my-location marker and may reset the selector. Kind 1 and the default both store the
  * selected waypoint and show it. Kinds 2 to 5 forward confirm state, availability, a point state
  * and location-service requests to the view. Kind 6 receives a Disposable and pushes true into
- * loadingSubject.
+ * loadingSubject. Kind 7 accepts any value, such as a result or a Throwable, and pushes false into
+ * loadingSubject so that the loading state set by kind 6 can be cleared.
  */
 package app.wallet;
 
@@ -95,6 +96,11 @@
                 // loading as true.
                 waypointPresenter2.loadingSubject.onNext(true);
                 return;
+            case 7:
+                // Clears the loading state that kind 6 sets. The value itself is ignored, so the
+                // same consumer works in doOnNext as well as in doOnError.
+                waypointPresenter2.loadingSubject.onNext(false);
+                return;
             default:
                 Waypoint waypoint2 = (Waypoint) obj;
                 waypointPresenter2.selectedLocation = waypoint2;
